When the next quiz is more than a day away, the countdown drops the whole days and shows only the hours left within the current day, so a 25-hour wait looks like one hour. The displayed time should cover the full wait, so players aren't misled about when to return.

setCountDownTime splits timeToStart into days, hours, minutes and seconds, subtracting each larger unit before computing the next. The text, though, is formatted from hour, min and sec only, so whatever lands in days is lost. The under-a-minute check does add days in, which means the screen correctly stays put on a long wait while displaying a time that is far too short. With 90,000,000 ms left, days is 1 and hours is 1, so the player reads one hour, zero minutes and zero seconds instead of twenty-five hours. At 86,430,000 ms it is worse: hours and minutes are both 0 and seconds is 30, so it looks as if the quiz opens in half a minute.

I want hours to be the largest unit and to carry whole days. The alternative is a separate days value in the text, but leaderboard_remaining_time_formatter is given three values here, so that would mean changing a string resource and probably its translations too. Letting hours run past 23 keeps the same three arguments and gives an unambiguous reading. Once hours is the total, days has no remaining purpose, and minutes and seconds only need the hours, and then the minutes, taken off.

The check for leaving the screen has to keep its meaning. Total hours plus minutes is zero exactly when less than a minute remains, the same condition as days, hours and minutes all being zero, so 59,000 ms still cancels the timer and navigates to the quiz. Any wait shorter than a day gives the same numbers as before: 3,725,000 ms is still 1 hour, 2 minutes and 5 seconds. For the long waits, 90,000,000 ms becomes 25, 0 and 0, and 86,430,000 ms becomes 24, 0 and 30. The logged time is built from the same values, so it changes with the text.

A test should pin those two long waits, one value under a day, and the boundary between 60,000 ms, which still shows a time, and 59,999 ms, which navigates. TimeUtil.timeUnitInTwoDigits probably only pads single digits, so 24 to 99 should pass through unchanged; it still has to be checked how it treats a three-digit hour count, which needs a wait of 100 hours or more.

@@ -117,26 +117,21 @@
     
     internal fun setCountDownTime(timeToStart:Long) {
         binding.run {
-            // Each unit is taken from what is left after the larger units: 3,725,000 ms gives 0
-            // days, 1 hour, 2 minutes and 5 seconds.
-            val days = TimeUnit.MILLISECONDS.toDays(timeToStart)
-            
-            val hours =
-                TimeUnit.MILLISECONDS.toHours(timeToStart - TimeUnit.DAYS.toMillis(days))
+            // Hours are the largest unit and carry any whole days; minutes and seconds are taken
+            // from what is left: 90,000,000 ms gives 25 hours, 0 minutes and 0 seconds.
+            val hours = TimeUnit.MILLISECONDS.toHours(timeToStart)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                timeToStart - (TimeUnit.DAYS.toMillis(days)
-                        + TimeUnit.HOURS.toMillis(hours))
+                timeToStart - TimeUnit.HOURS.toMillis(hours)
             )
-            // Once under a minute remains, days, hours and minutes are all zero (for example
+            // Once under a minute remains, hours and minutes are both zero (for example
             // 59,000 ms), so the screen leaves before the seconds count down below a minute.
-            if (days + hours + minutes <=0){
+            if (hours + minutes <=0){
                 countDownTimer?.cancel()
                 findNavController().navigate(NextGameAvailableFragmentDirections.toQuizFragment())
                 return
             }
             val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                timeToStart - (TimeUnit.DAYS.toMillis(days)
-                        + TimeUnit.HOURS.toMillis(hours)
+                timeToStart - (TimeUnit.HOURS.toMillis(hours)
                         + TimeUnit.MINUTES.toMillis(minutes))
             )
             val hour = TimeUtil.timeUnitInTwoDigits(hours.toString())
@@ -145,8 +140,7 @@
             
             QuizFragment.log("Time: $hour: $min: $sec")
             
-            // Days are not shown, so a wait longer than a day shows only the hours left within the
-            // current day.
+            // The text has no field for days, so a wait of a day or more shows 24 hours or above.
             tvNextGameTimer.text = getString(R.string.leaderboard_remaining_time_formatter,
                 hour, min, sec)
         }
